The image helpers can tell whether a URI points into the app's bundled assets, but nothing turns such a URI into the path that the asset manager expects. Every caller that opens an asset has to strip the leading android_asset segment and rejoin the rest itself. A shared helper should return the asset-relative path, or nothing when the URI does not name a file inside the assets folder.

Today isAndroidAssetUri checks two things. The scheme must be "file", and the first entry of uri.getPathSegments() must be "android_asset". That answers "is this an asset?" but not "which asset?". Opening the file needs the remainder of the path relative to the assets root, without the android_asset prefix. Each caller probably rebuilds that from the raw path by hand, and each one has to decide for itself how to handle a trailing slash, an empty remainder and percent-encoded characters.

I want a static helper next to isAndroidAssetUri that reuses it as the gate. So the definition of an asset URI stays in one place, and the new method cannot disagree with it. After the gate, the method works from getPathSegments() rather than from getPath() with a string prefix cut. getPathSegments() already splits on '/', drops empty segments and decodes each segment. A string-based cut would have to deal with "//", a trailing "/" and "%20" on its own. I skip the first segment and join the rest with '/'. I use a plain StringBuilder loop rather than String.join, because String.join only exists from API 26 on Android. This file clearly still runs below that level, since its static block branches on SDK_INT >= 26. The only other new piece is a java.util.List import for the segment list.

Some examples. "file:///android_asset/images/logo.png" gives the segments android_asset, images and logo.png. isAndroidAssetUri returns true today, and the new helper returns "images/logo.png". "file:///android_asset/" and "file:///android_asset" both give a single segment. Those URIs name the folder, not a file, so the helper returns null instead of an empty string, which the asset manager would fail on later. "file:///android_asset/my%20icon.png" gives "my icon.png", decoded, which is the name the asset manager expects. "content://x/android_asset/a.png" fails the scheme check and gives null. A URI with no path segments also gives null, because isAndroidAssetUri already treats a missing first segment as a non-match.

isAndroidAssetUri itself keeps its exact behaviour, and no existing member changes name or signature. The addition is purely new API. Nothing else in the file has to change. The MIME lookup and the dimension helpers are unrelated to this.

A test should cover these cases. A nested asset path comes back joined with '/'. A bare "file:///android_asset/" gives null. A non-file scheme gives null even when its first segment is android_asset. An encoded segment comes back decoded. A path with doubled slashes, such as "file:///android_asset//a//b.png", should give "a/b.png", which shows that empty segments are dropped.

@@ -27,6 +27,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ImageUtils {
     public static final Bitmap.Config[] supportedConfigs;
@@ -90,4 +91,25 @@
         // against android_asset.
         return l_2.b(uri.getScheme(), "file") && l_2.b((String) CollectionsKt.firstOrNull(uri.getPathSegments()), "android_asset");
     }
+
+    // Returns the decoded path inside the assets folder, for example "images/logo.png" for
+    // file:///android_asset/images/logo.png. Gives null when the URI is not an asset URI or
+    // names only the assets folder itself.
+    public static final String getAssetPath(Uri uri) {
+        if (!isAndroidAssetUri(uri)) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                builder.append('/');
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
+    }
 }
